The player-screen button listener is driven by bare numbers from 0 to 21, and what each number means lives only in a comment. Worse, any number outside that list quietly falls into the speed button's branch. A mistyped kind therefore cycles the playback speed instead of failing, and the set of buttons that work without a ready service is another list of bare numbers. Each kind should have a readable name that callers can use. Only known kinds should be accepted, and an unknown kind should be rejected when the listener is created, not on some later click.

This listener has one job: dispatch a click to the right player action, based on an int handed in by whoever builds it. The activity creates one instance per button with literals such as 0 for keep, 13 for change source and 21 for speed. The meaning of those literals is recorded only in the class comment, which lists "0 keep, 1 reset, … 21 speed". Inside onClick, the switch repeats the same bare numbers, one case label for each from 0 to 20.

The weakest point is the end of the switch. The speed action is not its own case. It is the default branch, and its comment admits that it "covers kind 21 and any kind not listed". Take new VideoClickListener(a, 22) or new VideoClickListener(a, -1). Each constructs without complaint. When clicked with the service ready, each calls player.cycleSpeed(), writes the label into action.speed and stores the new speed in the history. A wrong kind looks like a working speed button, and the mistake shows up as odd playback behaviour rather than at the line that caused it.

The second weak point is the readiness gate near the top of onClick: "kind != 0 && kind != 2 && kind != 13 && kind != 16". It encodes which buttons never touch a.service. The reader has to match four numbers against the class comment to learn that these are keep, the video, change source and synopsis. Anyone adding a service-free button has to remember to extend this chain by hand, with another bare number.

I want each kind to have a public name, such as KEEP, RESET, VIDEO and so on through SPEED. Each name should keep exactly its current value, so that every existing construction with a literal still compiles and gets the same button. The switch should dispatch on those names. The class comment should list the names instead of the numbers. The constructor should refuse anything outside the known range.

One alternative the code itself suggests is an enum for the kind. That would break the public constructor signature and the public int field, and the activity builds every listener with int literals today. Constants keep the int API intact and still give the values names. Another alternative is to check the kind on each click and ignore unknown values there. That would move the failure from "wrong action" to "no action", which is still silent. Checking in the constructor makes a bad kind fail where the listener is wired up, which is where the mistake lives.

The check itself is a range test: reject when kind is below KEEP or above SPEED, and throw IllegalArgumentException with a message that carries the offending value. The values 0 to 21 are contiguous, so a range test is exact. I keep the value order identical to today's numbering, so the class comment can say the names run from 0 to 21 in that order.

Inside the switch, speed becomes an explicit case SPEED block, with the same body as today: take a.service.player, set action.speed's text to cycleSpeed(), and copy player.speed into the history when there is one. After it comes a default that only breaks. The constructor now guarantees that no other value reaches onClick, so this default is a fall-through for completeness and not a hidden action. Its comment says exactly that. The old comment about the default covering unlisted kinds becomes false, so it goes. The part about cycleSpeed returning the label stays.

The readiness gate moves into a small private static helper that answers whether a kind acts through a.service. It holds the same four exclusions, written as KEEP, VIDEO, CHANGE and SYNOPSIS. The comment about those buttons never touching a.service moves to the helper's description. The call site becomes "!a.isServiceReady() && needsService(kind)", which gives the same truth table as before for every accepted kind. For SPEED the helper returns true, so speed still waits for the service, just as the old default did when kind 21 passed all four inequalities.

The remaining case labels change from numbers to names: KEEP, RESET, VIDEO, REPLAY, PARSE, EPISODES, QUALITY, PLAYER, DECODE, ENDING, REPEAT, DANMAKU, EDITION, CHANGE, CHAPTER, OPENING, SYNOPSIS, TRACK, NEXT, PREV and SCALE. No case body changes. The example numbers inside comments, such as 3 editions wrapping to 0 or 4 scale entries, describe indices and not kinds, so they stay. The small descriptions on onVodClick and searchDanmaku say "Kind 13" and "Kind 11". I turn those into links to CHANGE and DANMAKU so that they match the rest.

Some care is needed with names. None of the new constants clash with an imported type. PARSE differs from the Parse bean by case, and R is a separate class. The constants are public, so the activity can move from literals to names later. It does not have to, because the literals still map to the same values.

The edge cases are the boundaries. Kind 0 and kind 21 must be accepted; kind -1 and kind 22 must be rejected. Here is one example under today's lines: a listener built with 22 and clicked with a ready service cycles the speed and overwrites the history speed. Under the new lines, building it throws IllegalArgumentException with "Unknown kind: 22", and nothing is ever registered. A second example is kind 21 clicked with the service ready. Today it runs the default body. With the change it runs case SPEED, which has the identical body, so the label and the history speed come out the same.

Another case is a service-free kind clicked before the service is ready, for instance 16. Today "kind != 16" is false, so the gate lets it through. needsService(SYNOPSIS) returns false, so the gate still lets it through. Kind 8 without a service is stopped today because all four inequalities hold. needsService(DECODE) is true, so it is still stopped.

A test should pin down several things. Constructing with every value from 0 to 21 succeeds, and -1 and 22 throw. Each constant keeps its historical value, such as KEEP being 0, CHANGE being 13 and SPEED being 21. The readiness rule still lets exactly keep, the video, change source and synopsis through without a service, and SPEED still cycles the speed and records it in the history. The order of work inside each action, and what each button shows, stays as it is.

@@ -28,52 +28,89 @@
 import okhttp3.Call;
 
 /**
- * The player screen's buttons, by kind: 0 keep, 1 reset (the same address again where it was),
- * 2 the video (fullscreen, or the controller in fullscreen), 3 replay, 4 parse, 5 episodes,
- * 6 quality, 7 player engine, 8 decoding, 9 ending mark here, 10 repeat, 11 danmaku panel (with
- * none loaded yet, the danmaku API is asked first),
- * 12 next edition, 13 change source (as VodClickListener it also takes the picked vod),
- * 14 next chapter, 15 opening mark here, 16 synopsis, 17 a track list (the view's tag is the
- * track type), 18 next episode, 19 previous episode, 20 scale, 21 speed.
+ * The player screen's buttons, by kind: {@link #KEEP} keep, {@link #RESET} reset (the same
+ * address again where it was), {@link #VIDEO} the video (fullscreen, or the controller in
+ * fullscreen), {@link #REPLAY} replay, {@link #PARSE} parse, {@link #EPISODES} episodes,
+ * {@link #QUALITY} quality, {@link #PLAYER} player engine, {@link #DECODE} decoding,
+ * {@link #ENDING} ending mark here, {@link #REPEAT} repeat, {@link #DANMAKU} danmaku panel (with
+ * none loaded yet, the danmaku API is asked first), {@link #EDITION} next edition,
+ * {@link #CHANGE} change source (as VodClickListener it also takes the picked vod),
+ * {@link #CHAPTER} next chapter, {@link #OPENING} opening mark here, {@link #SYNOPSIS} synopsis,
+ * {@link #TRACK} a track list (the view's tag is the track type), {@link #NEXT} next episode,
+ * {@link #PREV} previous episode, {@link #SCALE} scale, {@link #SPEED} speed. The values run from
+ * 0 to 21 in that order, and any other kind is refused when the listener is made.
  */
 public final class VideoClickListener implements View.OnClickListener, VodClickListener {
 
+    public static final int KEEP = 0;
+    public static final int RESET = 1;
+    public static final int VIDEO = 2;
+    public static final int REPLAY = 3;
+    public static final int PARSE = 4;
+    public static final int EPISODES = 5;
+    public static final int QUALITY = 6;
+    public static final int PLAYER = 7;
+    public static final int DECODE = 8;
+    public static final int ENDING = 9;
+    public static final int REPEAT = 10;
+    public static final int DANMAKU = 11;
+    public static final int EDITION = 12;
+    public static final int CHANGE = 13;
+    public static final int CHAPTER = 14;
+    public static final int OPENING = 15;
+    public static final int SYNOPSIS = 16;
+    public static final int TRACK = 17;
+    public static final int NEXT = 18;
+    public static final int PREV = 19;
+    public static final int SCALE = 20;
+    public static final int SPEED = 21;
+
     public final VideoActivity activity;
     public final int kind;
 
     public VideoClickListener(VideoActivity activity, int kind) {
+        // Kinds are contiguous from KEEP to SPEED, so anything outside that range is a mistake
+        // at the place the listener is wired up.
+        if (kind < KEEP || kind > SPEED) throw new IllegalArgumentException("Unknown kind: " + kind);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the kind acts through a.service. Keep, the video, change source and synopsis never
+     * touch it, so they still act while the service is not ready.
+     */
+    private static boolean needsService(int kind) {
+        return kind != KEEP && kind != VIDEO && kind != CHANGE && kind != SYNOPSIS;
     }
 
     @Override
     public void onClick(View view) {
         VideoActivity a = this.activity;
         if (a.binding == null || a.isDestroyedOrFinishing()) return;
-        // Without a ready service, only keep, the video, change source and synopsis still act,
-        // since they never touch a.service.
-        if (!a.isServiceReady() && kind != 0 && kind != 2 && kind != 13 && kind != 16) return;
+        // Without a ready service, only the kinds that never touch a.service still act.
+        if (!a.isServiceReady() && needsService(kind)) return;
         // The presenter's state and the control's action row are read for every kind, so the
         // presenter must already be set when any of these buttons is clicked.
         PlayState state = (PlayState) a.presenter.state;
         ControlActionBinding action = (ControlActionBinding) ((MultiHolder) a.binding.control).second;
         switch (kind) {
-            case 0:
+            case KEEP:
                 toggleKeep(a);
                 break;
-            case 1:
+            case RESET:
                 a.onRetry();
                 break;
-            case 2:
+            case VIDEO:
                 // When windowed, the first press goes fullscreen. After that, the same button
                 // shows or hides the controller.
                 if (!a.fullscreen) a.enterFullscreen();
                 else a.toggleController();
                 break;
-            case 3:
+            case REPLAY:
                 a.replay();
                 break;
-            case 4: {
+            case PARSE: {
                 Parse parse = SiteRegistry.shared.parse;
                 // With no parse configured there is nothing to choose, so playback is refreshed
                 // instead.
@@ -86,10 +123,10 @@
                 dialog.show(a.getSupportFragmentManager());
                 break;
             }
-            case 5:
+            case EPISODES:
                 a.toggleEpisodePanel();
                 break;
-            case 6: {
+            case QUALITY: {
                 Result result = a.qualityResult;
                 // A result with no addresses opens no dialog.
                 if (result == null || result.getUrl().size() == 0) break;
@@ -101,17 +138,17 @@
                 a.hideController();
                 break;
             }
-            case 7:
+            case PLAYER:
                 // The choice is kept and shown; the service's loader reloads its own source on a change
                 // (it has none while the screen plays through Players.start), and playback stays on ExoPlayer.
                 EngineSelectDialog.show(a, action.player, a.service.danmaku, a.getString(R.string.play_player));
                 a.hideController();
                 break;
-            case 8:
+            case DECODE:
                 a.service.player.toggleDecode();
                 a.onDecodeChanged();
                 break;
-            case 9: {
+            case ENDING: {
                 long duration = a.service.player.getDuration();
                 long position = a.service.player.getCurrentPosition();
                 // The ending mark is stored as the time left, not as a position. For example, a
@@ -121,43 +158,43 @@
                 if (duration > 0 && position >= 0 && position < duration) a.setEnding(duration - position);
                 break;
             }
-            case 10:
+            case REPEAT:
                 a.service.player.toggleRepeat();
                 a.onRepeat(a.service.player.getRepeatMode());
                 break;
-            case 11:
+            case DANMAKU:
                 // The search runs only when no danmaku is loaded and an API is set. It is
                 // enqueued, so the panel opens at once either way.
                 if (a.service.player.danmaku == null && !TextUtils.isEmpty(ViewHost.getDanmakuApi())) searchDanmaku(a, state);
                 new DanmakuPanelFragment(a.service.danmaku).show(a.getSupportFragmentManager());
                 a.hideController();
                 break;
-            case 12: {
+            case EDITION: {
                 List<String> editions = a.service.player.core.getEditions();
                 // The edition index wraps. For example, with 3 editions and the current one at 2,
                 // (2 + 1) % 3 = 0 selects the first.
                 if (!editions.isEmpty()) a.service.player.selectEdition((a.service.player.edition + 1) % editions.size());
                 break;
             }
-            case 13:
+            case CHANGE:
                 // this is passed as the listener, so the vod picked in that dialog comes back
                 // through onVodClick.
                 SiteSearchDialog.showSearch(a, a.getName(), true, a.getName(), a.getSiteKey(), a.getId(), false, this);
                 a.hideController();
                 break;
-            case 14: {
+            case CHAPTER: {
                 List<String> chapters = a.service.player.core.getChapters();
                 // Chapters wrap the same way as editions. With 4 chapters, chapter 3 goes to 0.
                 if (!chapters.isEmpty()) a.service.player.selectChapter((a.service.player.chapter + 1) % chapters.size());
                 break;
             }
-            case 15: {
+            case OPENING: {
                 long position = a.service.player.getCurrentPosition();
                 // A position of zero is accepted, which puts the opening mark at the start.
                 if (position >= 0) a.setOpening(position);
                 break;
             }
-            case 16: {
+            case SYNOPSIS: {
                 Vod vod = new Vod();
                 vod.setName(a.getName());
                 vod.setPic(a.getPic());
@@ -167,16 +204,16 @@
                 new SynopsisDialog(vod, content == null ? "" : content.toString()).show(a.getSupportFragmentManager());
                 break;
             }
-            case 17:
+            case TRACK:
                 VideoActivity.showTrackDialog(a, view);
                 break;
-            case 18:
+            case NEXT:
                 a.presenter.playByDirection(true);
                 break;
-            case 19:
+            case PREV:
                 a.presenter.playPrev(true);
                 break;
-            case 20: {
+            case SCALE: {
                 History history = a.history;
                 // The history's scale is used unless there is no history or its scale is negative,
                 // in which case the global setting is used. The next index wraps over the
@@ -185,18 +222,20 @@
                 a.setScale((scale + 1) % ResUtil.getStringArray(R.array.select_scale).length);
                 break;
             }
-            default: {
+            case SPEED: {
                 Players player = a.service.player;
-                // This default covers kind 21 and any kind not listed. cycleSpeed returns the
-                // label to show.
+                // cycleSpeed returns the label to show.
                 action.speed.setText(player.cycleSpeed());
                 if (a.history != null) a.history.setSpeed(player.speed);
                 break;
             }
+            default:
+                // The constructor refuses any kind not listed above, so none reaches here.
+                break;
         }
     }
 
-    /** Kind 13: the vod picked in the change-source search replaces the one playing. */
+    /** Kind {@link #CHANGE}: the vod picked in the change-source search replaces the one playing. */
     @Override
     public void onVodClick(Vod vod) {
         VideoActivity a = this.activity;
@@ -240,7 +279,7 @@
         EventBus.getDefault().post(new SettingEvent(4));
     }
 
-    /** Kind 11: asks the danmaku API for the episode now, whatever the auto setting. */
+    /** Kind {@link #DANMAKU}: asks the danmaku API for the episode now, whatever the auto setting. */
     private static void searchDanmaku(VideoActivity a, PlayState state) {
         History history = state.history;
         Episode episode = state.getEpisode();
